The home screen capture always squeezes the view into a fixed 1024 by 2048 picture by stretching each axis on its own. On a typical phone this slightly distorts the image. In landscape or on wide screens, which the launcher otherwise supports, the home screen comes out badly squashed. The capture should keep the screen's proportions, with the backdrop showing around it where the shapes differ. Callers should also be able to ask for a capture of a given size, or one shaped like the screen itself. The default capture must stay 1024 by 2048.

Today `captureView` creates a 1024 by 2048 ARGB_8888 bitmap and paints the backdrop into it. It then scales the canvas by 1024 divided by the view width horizontally and 2048 divided by the view height vertically before drawing the view. Those two factors only agree when the view is exactly twice as tall as it is wide. In every other case the home screen is stretched unevenly.

A concrete phone makes this plain. For a 1080 by 2340 root view, the horizontal factor is 1024/1080, about 0.948. The vertical factor is 2048/2340, about 0.875. Text and icons come out roughly eight percent wider than they should be. Rotate that to 2340 by 1080, which this file already treats as a wide screen through `getScreenSizeClass` returning 3 and `isLandscape`. Now the factors become about 0.438 and 1.896, and the capture is stretched more than fourfold vertically relative to horizontally. That is not a usable picture of the home screen.

`drawBackdrop` has the same rigidity in a milder form. It already does the right thing for the wallpaper: it takes the larger of the two ratios so the drawable covers the area, and centres the result. But the area it covers is hard-wired as 1024 and 2048 in five places. That includes the fallback path for a drawable with no intrinsic size and the path where drawing throws. So the backdrop cannot be painted for any other capture size.

I want the capture to stop distorting, and I want the size to become a parameter instead of a literal. I keep the existing two-argument `drawBackdrop` and `captureView` exactly as callers use them. `ScreenCaptureListener` calls `drawBackdrop(activity, canvas)` and `captureView(activity, ...)`, and `MainActivityTask` calls `captureView(activity2, MainActivity.rootLayout)`. Those probably rely on the 1024 by 2048 result, so the old signatures stay, still give that size, and simply delegate. I name the default size once, as `CAPTURE_WIDTH` and `CAPTURE_HEIGHT`, so the delegating methods and the new shape-matched capture agree on it.

The new `drawBackdrop(Context, Canvas, int width, int height)` is the old body with the literals replaced by the parameters. The cover scale becomes the larger of width over the intrinsic width and height over the intrinsic height. Both the no-intrinsic-size path and the fallback after a `RuntimeException` set their bounds to 0, 0, width, height. The canvas is still filled black first, so a zero or negative size leaves a black canvas and returns early instead of dividing into nonsense bounds.

I considered having `drawBackdrop` read `canvas.getWidth()` and `canvas.getHeight()` instead of taking a size. It is tempting because the capture canvas is always backed by a bitmap of the right size. But the two-argument version is also called from elsewhere with a canvas I do not control, and that canvas is probably, but not certainly, 1024 by 2048. An explicit size keeps today's behaviour for that caller exact and makes the new paths obvious.

For the view itself, the new sized `captureView` takes the smaller of width over view width and height over view height as one uniform scale. It then translates by half the leftover space on each axis before scaling. The view therefore fits entirely inside the capture, centred, with its proportions intact. Whatever is left over shows the backdrop, which is already painted across the whole bitmap. I choose fit rather than cover for the view: cropping the edges of the home screen would hide icons and the dock, while a band of wallpaper at the sides is harmless.

With the 1080 by 2340 example at the default size, the new scale is 2048/2340, about 0.875. The drawn view is about 945 pixels wide, so dx is about 39 and dy is zero. The capture shows the home screen undistorted with about 39 pixels of backdrop on each side. For 2340 by 1080 at the default size, the scale is 1024/2340, about 0.438. The drawn height is about 473, so dy is about 788, and the landscape screen sits in the middle of the tall bitmap on top of the wallpaper instead of being smeared down its length.

That second case shows that a portrait-shaped default is a poor frame for a landscape screen, even without distortion. So I also add `captureViewMatchingShape`, in a default form and one taking the long side. It sizes the bitmap so its long side equals the requested length and its short side follows the view's aspect ratio, each at least 1, then hands off to the sized `captureView`. For 2340 by 1080 with a long side of 2048, the ratio is about 0.875. The bitmap becomes 2048 by 945, the fit scale is 945/1080, or 0.875, and dx is a quarter of a pixel. The view then fills the capture almost exactly, so rounding to whole pixels leaves no visible band.

The edge cases stay as they were where callers can see them. A null view or a view with zero width or height still yields null, checked before any size arithmetic. The sized `captureView` additionally returns null for a non-positive width or height instead of letting `Bitmap.createBitmap` throw. The shape-matched variant does the same for a non-positive long side. The `try` around `view.draw(canvas)`, with its log message for hardware bitmaps, and the `save`/`restore` pair around the transform are kept, with the translate added inside the saved state so the restore undoes both.

The one behaviour change that existing callers notice is deliberate: the default capture is still 1024 by 2048 but no longer stretched. Where the view's shape differs from one to two, wallpaper shows in bands at the sides or top and bottom. A view that is exactly half as wide as it is tall, say 540 by 1080, gets a uniform scale of 1024/540, about 1.896. It fills the bitmap with zero offsets, just as it did before, because the two old factors were already equal there.

Nothing else in the file needs to move. The screen size classes, the rebalancing and `centerView` have nothing to do with the capture. The class comment already describes the capture as backdrop plus view, which remains true. I add short doc comments on the new overloads so the fit-and-centre rule and the backdrop's cover rule are stated where callers will look.

A test should pin down a few things. It should check that the two-argument `captureView` returns a 1024 by 2048 bitmap. For a wide view, it should check that the pixels in the top band come from the backdrop rather than the view. It should check that `captureView` with an explicit size returns exactly that size, and null for zero. It should check that `captureViewMatchingShape` on a 2340 by 1080 view produces 2048 by 945. And it should cover the two-argument `drawBackdrop` on a 1024 by 2048 canvas, including the fallback when the wallpaper throws on a software canvas.

@@ -29,6 +29,10 @@
  */
 public final class ViewUtils {
 
+    /** Default size of a home screen capture, in pixels. */
+    private static final int CAPTURE_WIDTH = 1024;
+    private static final int CAPTURE_HEIGHT = 2048;
+
     private ViewUtils() {
     }
 
@@ -145,7 +149,16 @@
     }
 
     public static void drawBackdrop(Context context, Canvas canvas) {
+        drawBackdrop(context, canvas, CAPTURE_WIDTH, CAPTURE_HEIGHT);
+    }
+
+    /**
+     * Paints the wallpaper (or the launcher backdrop when the wallpaper cannot be read) so that
+     * it covers the width by height area at the canvas origin, scaled uniformly and centred.
+     */
+    public static void drawBackdrop(Context context, Canvas canvas, int width, int height) {
         canvas.drawColor(Color.BLACK);
+        if (width <= 0 || height <= 0) return;
         Drawable backdrop;
         try {
             Drawable wp = WallpaperManager.getInstance(context).getDrawable();
@@ -158,32 +171,46 @@
             int iw = backdrop.getIntrinsicWidth();
             int ih = backdrop.getIntrinsicHeight();
             if (iw <= 0 || ih <= 0) {
-                backdrop.setBounds(0, 0, 1024, 2048);
+                backdrop.setBounds(0, 0, width, height);
                 backdrop.draw(canvas);
                 return;
             }
-            float scale = Math.max(1024f / iw, 2048f / ih);
+            float scale = Math.max(width / (float) iw, height / (float) ih);
             int w = Math.round(iw * scale);
             int h = Math.round(ih * scale);
-            int left = (1024 - w) / 2;
-            int top = (2048 - h) / 2;
+            int left = (width - w) / 2;
+            int top = (height - h) / 2;
             backdrop.setBounds(left, top, left + w, top + h);
             backdrop.draw(canvas);
         } catch (RuntimeException e) {
             Log.w("HomeScreenCapture", "Backdrop would not draw to a software canvas", e);
             Drawable fallback = ThemeUtils.getBackdrop(context);
-            fallback.setBounds(0, 0, 1024, 2048);
+            fallback.setBounds(0, 0, width, height);
             fallback.draw(canvas);
         }
     }
 
     public static Bitmap captureView(Context context, View view) {
+        return captureView(context, view, CAPTURE_WIDTH, CAPTURE_HEIGHT);
+    }
+
+    /**
+     * Captures the view into a width by height bitmap over the backdrop. The view keeps its own
+     * proportions: it is scaled uniformly to fit and centred, and the backdrop shows in any band
+     * left at the sides or at the top and bottom. Returns null for an unlaid view or an empty size.
+     */
+    public static Bitmap captureView(Context context, View view, int width, int height) {
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawBackdrop(context, canvas);
+        drawBackdrop(context, canvas, width, height);
+        float scale = Math.min(width / (float) view.getWidth(), height / (float) view.getHeight());
+        float dx = (width - view.getWidth() * scale) / 2f;
+        float dy = (height - view.getHeight() * scale) / 2f;
         canvas.save();
-        canvas.scale(1024f / view.getWidth(), 2048f / view.getHeight());
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
         try {
             view.draw(canvas);
         } catch (RuntimeException e) {
@@ -191,6 +218,25 @@
         }
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Captures the view with the default long side, shaped like the view itself: a portrait view
+     * gives a tall bitmap and a landscape view a wide one, so the capture needs no bands.
+     */
+    public static Bitmap captureViewMatchingShape(Context context, View view) {
+        return captureViewMatchingShape(context, view, CAPTURE_HEIGHT);
+    }
+
+    /** As above, with the long side of the bitmap given in pixels. */
+    public static Bitmap captureViewMatchingShape(Context context, View view, int longSide) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0 || longSide <= 0) return null;
+        int vw = view.getWidth();
+        int vh = view.getHeight();
+        float ratio = longSide / (float) Math.max(vw, vh);
+        int width = Math.max(1, Math.round(vw * ratio));
+        int height = Math.max(1, Math.round(vh * ratio));
+        return captureView(context, view, width, height);
     }
 
     /**
